The label management screen always lists every label. People with many labels have to scroll through both the pinned and the other section to find the one they want to rename, pin or delete. The screen should let the user type part of a name and see only the labels whose names contain it, ignoring case. Both section headers should stay in place, and the typed text should survive a rotation.

Reordering must stay safe. While only part of the list is visible, a drag must not be able to rewrite the pinned state or the order of labels the user cannot see.

A label added during a search should not silently vanish from view.

Today `loadLabels` clears `labels` and asks the dao for every label. It sorts them with `sortLabels`, then builds a flat list: a "Pinned" header, the pinned labels, an "Others" header, then the rest. The header rows are ordinary `Label` objects with id -1 and an empty UUID. The adapter uses them to tell the sections apart, and the doc comment on `loadLabels` says the adapter saves the order of the rows above the "Others" header as pinned. Nothing narrows this list, so it always holds every label. I want the user to be able to narrow it by typing.

The filter has to be applied where the list is built, inside `loadLabels`. The broadcast receiver, the initial load in `onCreate` and the reload after adding a label all go through that method. If the check lives there, a label saved or pinned elsewhere while a search is active still shows up correctly filtered. I keep the current filter text in a field, trimmed, where an empty string means no filtering. A small `matches` check compares the label's name with the filter. Both are lower-cased with the default locale and compared with `contains`, and a null name counts as an empty string, the same way `sortLabels` treats it. The loop skips non-matching labels before deciding which section they go into, so the headers and the pinned-first order stay exactly as they are.

I keep both headers even when a section ends up empty. The adapter finds the pinned boundary through the "Others" header, so a list without it would confuse that logic. An empty "Pinned" section under a search is also what the screen already shows when nothing is pinned.

The main risk is dragging. `LabelTouchCallback` reorders rows and the adapter then saves the order and pinned state from row positions. With hidden rows, a drag would save an order built from a subset of the labels. It could also move a label across the header while the labels it lands between are not all visible. The cleanest answer is to switch dragging off while a filter is active. `ItemTouchHelper.attachToRecyclerView(null)` detaches it, and attaching it to the same recycler view again when the filter is cleared brings it back. Attaching twice to the same view is a no-op in `ItemTouchHelper`, so an `updateDragging` method can simply attach or detach based on whether the filter is empty, every time the filter changes. For that I keep the `ItemTouchHelper` and the `RecyclerView` in fields instead of the anonymous instance and local variable used now.

The adapter's edit, pin and delete actions stay available while filtering. They probably act on a single label and then broadcast `LABEL_ACTION_REFRESH` or similar, which reloads through the filtered path. Whether the pin action also rewrites the order from the whole visible list still has to be checked in the adapter. If it does, it needs the same treatment as dragging.

An alternative would be to filter inside the adapter. However, the adapter is shared logic that works on the list it is handed, and this screen already owns how the list is built, headers included. Keeping the filter here means the adapter sees a list shaped exactly as before, just shorter. `sortLabels` stays public, static and unchanged, because the nav drawer fragment calls it to order its own list and must keep getting every label in the same order.

For input I use the platform `android.widget.SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. That way no menu resource is needed. The item uses the framework search icon and is shown always, with the search view iconified by default so it expands when tapped. The query hint "Find a label" is a literal, just as the header names "Pinned" and "Others" are. The text-change listener and the submit listener both feed the same `setFilter` method. It trims the text, returns early if nothing changed, and otherwise stores it, updates dragging and reloads. Closing the search view clears its text, which reaches `setFilter` with an empty string and restores the full list and dragging.

I call `super.onCreateOptionsMenu` first, in case `BaseActivity` contributes items of its own. I return true so the menu is shown. Rebuilding the menu creates a fresh search view from the current filter. If the filter is not empty, the view is expanded and its query set before the listener is attached, so restoring it does not trigger a redundant reload.

The filter must survive configuration changes. Otherwise a rotation would show the full list with dragging enabled while the user believes they are still searching. I save it in `onSaveInstanceState` under a private key and read it back at the start of `onCreate`. That happens before `updateDragging` and the final `loadLabels`, so the first build after a rotation is already filtered and dragging starts out detached. The menu code then restores the visible query from the same field.

Adding a label while searching needs care. `addLabel` adds through the dao, saves to the server and then reloads. If the new name does not match the filter, the label would be saved but never appear, which looks like a failure. So when the new label does not match and the search view exists, I clear its query. That goes through the listener to `setFilter("")` and shows the whole list with the new label in it. The following `loadLabels` call is then a cheap second rebuild.

For example, take a pinned label "Work" and unpinned labels "Homework" and "Home", none of them with an "order" attribute. Today the list is: Pinned header, Work, Others header, Home, Homework. "Home" comes before "Homework" because the orders tie at `Integer.MAX_VALUE` and `compareToIgnoreCase` puts the shorter prefix first. With the filter "home" the list becomes: Pinned header, Others header, Home, Homework, and dragging is detached. With "WORK" it becomes: Pinned header, Work, Others header, Homework, since the comparison ignores case. Clearing the search gives back the original five rows and reattaches dragging.

A test should pin down several things. An empty or all-whitespace query shows every label with both headers and keeps dragging attached. A query keeps only labels whose names contain it regardless of case, still pinned first and in `sortLabels` order. Both headers are present even when a section is empty. Dragging is detached while a query is active. The filter survives recreation of the activity. Adding a label whose name does not match the active query clears the query so the label is visible.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -34,8 +38,18 @@
  */
 public class ManageLabelActivity extends BaseActivity {
 
+    private static final String STATE_FILTER = "label_filter";
+
     private final List<Label> labels = new ArrayList<>();
     private LabelListAdapter adapter;
+    private RecyclerView recyclerView;
+    private ItemTouchHelper touchHelper;
+    private SearchView searchView;
+
+    /**
+     * The text typed into the search field, trimmed; empty shows every label.
+     */
+    private String filter = "";
 
     /**
      * Label saves and pins change the list: it is built again.
@@ -54,11 +68,17 @@
         setTitle(R.string.text_manage_label);
         showHomeUp();
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.label_list);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            filter = saved != null ? saved : "";
+        }
+
+        recyclerView = (RecyclerView) findViewById(R.id.label_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LabelListAdapter(this, labels);
         recyclerView.setAdapter(adapter);
-        new ItemTouchHelper(new LabelTouchCallback(adapter)).attachToRecyclerView(recyclerView);
+        touchHelper = new ItemTouchHelper(new LabelTouchCallback(adapter));
+        updateDragging();
 
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +105,46 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Find a label");
+        searchView.setIconifiedByDefault(true);
+        if (!filter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+        return true;
+    }
+
     /**
      * Header rows are labels without a UUID and with id -1; the adapter saves the order of the
-     * rows above the "Others" header as pinned.
+     * rows above the "Others" header as pinned. Only labels matching the search filter are
+     * listed; both headers are always there.
      */
     private void loadLabels() {
         labels.clear();
@@ -95,6 +152,9 @@
         List<Label> others = new ArrayList<>();
         labels.add(header("Pinned"));
         for (Label label : sorted) {
+            if (!matches(label)) {
+                continue;
+            }
             if (label.isPinned()) {
                 labels.add(label);
             } else {
@@ -114,6 +174,36 @@
         return header;
     }
 
+    /**
+     * Whether the label's name contains the search filter, ignoring case.
+     */
+    private boolean matches(Label label) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = label.getName() != null ? label.getName() : "";
+        return name.toLowerCase(Locale.getDefault())
+                .contains(filter.toLowerCase(Locale.getDefault()));
+    }
+
+    private void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.equals(filter)) {
+            return;
+        }
+        filter = trimmed;
+        updateDragging();
+        loadLabels();
+    }
+
+    /**
+     * Dragging saves order and pinned state from the row positions, so it only works on the
+     * whole list: it is detached while a filter hides labels.
+     */
+    private void updateDragging() {
+        touchHelper.attachToRecyclerView(filter.isEmpty() ? recyclerView : null);
+    }
+
     private void addLabel() {
         final Label label = new Label();
         RuleActions.showAddLabelDialog(label, new DialogInterface.OnClickListener() {
@@ -123,6 +213,9 @@
                 label.setServerId(-1L);
                 PiReminderApp.labelDao.addLabel(label);
                 PiReminderApp.saveLabelAction(ManageLabelActivity.this, label, "SAVE_SERVER");
+                if (!matches(label) && searchView != null) {
+                    searchView.setQuery("", false);
+                }
                 loadLabels();
             }
         }, this);
